The node list adapter can only be told which row to highlight by index. It cannot report which row is highlighted now. Code that knows the node id of the lesson being played must first work out that node's index itself before it can highlight it. The adapter should do two things. It should report the currently highlighted index. It should also highlight a node given its id, and say where that node sits or that no node matched.

Today the highlight lives in the private `position` field. It changes only through `selected(int)`, which stores the index and calls `notifyDataSetChanged()`. `getView` compares each row's index with that field. Nothing reads the field back, so the adapter knows which row is lit but cannot tell anyone.

The playing screen identifies nodes by id: it compares `node.getNodeId()` against `getItem(position).getNodeId()`. Yet to find a node's row it calls `getNodeList().indexOf(node)`. That probably relies on `NodeBean` equality rather than the id, and every caller has to repeat the index lookup before calling `selected`.

I want two small, read-mostly additions next to the existing members. First, a getter returning `position` unchanged, placed beside `getNodeList()`. It reports the stored index as it is, even when it lies outside the list. The field comment already says such an index highlights nothing, and I do not want the getter to hide that state by clamping it.

Second, a method placed right after `selected(int)`. It takes a node id, walks `nodeList` from the start, and delegates to `selected(i)` for the first node whose `getNodeId()` equals the argument. That way the redraw and the stored index behave exactly as today. It returns that index. When nothing matches it returns -1 and leaves the highlight alone. Moving the highlight to some default row would silently change what the user sees.

I considered overloading `selected` with a `String` parameter. I rejected that because a distinct name reads better at call sites and avoids any confusion with the int version. I also considered making the lookup rely on `indexOf`, but that would keep the dependency on bean equality that the id comparison avoids.

There are a few edge cases. A null id returns -1 immediately rather than throwing. A null entry in the list is skipped, which is possible because `setNode` can store one. Calling `nodeId.equals(...)` on the argument, not on the bean's id, keeps a node with a null id from throwing. With duplicate ids, the first match wins, which mirrors `indexOf`. An empty list simply yields -1. Nothing existing changes: `selected`, `setData`, `setNode`, `getItem` and `getView` keep their behaviour, and the default highlight stays at 0.

For example, take nodes with ids "a", "b", "c" and the highlight on 0. Selecting by id "b" stores 1, redraws, and returns 1; the getter then reports 1. Selecting by "z" returns -1 and the getter still reports the previous index. After `selected(5)` on that three-node list, no row is highlighted and the getter returns 5.

A test should pin down four things: the returned index for a match, -1 with an unchanged selection for a miss and for null, and that the first of two equal ids wins.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Returns the index of the highlighted row as last passed to selected. It is not clamped, so it
+     * may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
      * Replaces the node at pos; an index past the list end throws.
      */
     public void setNode(NodeBean bean, int pos) {
@@ -60,6 +68,24 @@
     public void selected(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first node whose id equals nodeId and returns its index. When nodeId is null or
+     * no node matches, the highlight stays where it is and -1 is returned.
+     */
+    public int selectedById(String nodeId) {
+        if (null == nodeId) {
+            return -1;
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            NodeBean bean = nodeList.get(i);
+            if (null != bean && nodeId.equals(bean.getNodeId())) {
+                selected(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
